In a transcript card, every score block always shows its whole paper list, so a block with many papers pushes the next scores far down. Let the reader fold and unfold a block's papers by tapping its paper heading, with the number of papers shown while folded. Lists start open, and a fold survives scrolling. Such a tap no longer counts as a tap on the card. Blocks without papers stay as they are.

Each score block copies the item's resources into data1 and sets the heading to "试卷 :" when there is at least one, or "试卷 :  (无)" when there are none. The list under it has nested scrolling turned off, so it probably lays out every row at full height inside the card. Nothing here lets the reader shorten it, and someone comparing scores has to scroll past every paper. The heading is the natural handle, since it already tells whether there are papers and has no action of its own.

I keep the fold per EduTranscriptItem in the provider rather than in the view. A fold held only by the view's visibility would vanish whenever the card is bound again, because the block is inflated afresh from the item. The set compares by identity, because I do not want to depend on how EduTranscriptItem defines equality, and two blocks with equal content should still fold separately. That rests on the transcript handing out the same item objects on each bind, which is probably so but should be checked. If the data is reloaded into new objects, their lists simply start open again. The set also holds on to folded items for as long as the provider lives, which is a small cost for a handful of taps.

With three papers, the present lines give "试卷 :" and a list that is always shown. Under the new lines the first bind gives exactly the same. One tap on the heading hides the list and turns the text into "试卷 :  (3)", and a second tap brings back "试卷 :" and the rows. With zero papers the text is "试卷 :  (无)" both before and after, and the heading gets no listener, because there is nothing to fold. I put the count in the same place where the empty marker stands, so a folded block cannot be mistaken for one without papers.

The one side effect is the tap itself. A heading with a click listener consumes the touch, whereas today that touch probably falls through and opens the entry. That is unavoidable if the heading is to act as a switch, and it is limited to blocks that have papers. The first bind and the later taps should go through one small helper, so that text and visibility cannot drift apart. The provider is registered through its no-argument constructor, and that keeps working because the new state is initialised in the field.

A test should bind an item with three papers and check the open state, tap the heading and check the text and the hidden list, then bind the same item again and expect it still folded. It should also check that folding one block leaves its neighbour open, and that a heading without papers has no click listener.

@@ -30,12 +30,27 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成绩单
  */
 public class TranscriptProvider extends BaseItemProvider<EduTranscript, YjBaseViewHolder> {
+
+    // Items whose paper list is folded. Kept here and not in the views, so that a fold survives
+    // the card being bound again; items are compared by identity.
+    private final Set<EduTranscriptItem> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows or hides a non-empty paper list and sets its heading to match.
+     */
+    private static void showPapers(TextView heading, RecyclerView papers, int count, boolean folded) {
+        heading.setText(folded ? "试卷 :  (" + count + ")" : "试卷 :");
+        papers.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 
 
     @Override
@@ -100,8 +115,21 @@
 
             List<ScheduleMeta> data1 = new ArrayList<>(item.getResources());
             // The label marks a missing paper; for example, 0 resources gives "试卷 :  (无)", and 1
-            // or more gives "试卷 :".
-            viewSulj.setText(data1.size() > 0 ? "试卷 :" : "试卷 :  (无)");
+            // or more gives "试卷 :", or the count, as in "试卷 :  (3)", while the list is folded.
+            if (data1.isEmpty()) {
+                viewSulj.setText("试卷 :  (无)");
+            } else {
+                showPapers(viewSulj, paperRV, data1.size(), foldedItems.contains(item));
+                viewSulj.setOnClickListener(v -> {
+                    boolean folded = !foldedItems.contains(item);
+                    if (folded) {
+                        foldedItems.add(item);
+                    } else {
+                        foldedItems.remove(item);
+                    }
+                    showPapers(viewSulj, paperRV, data1.size(), folded);
+                });
+            }
 
             paperRV.setNestedScrollingEnabled(false);
             paperRV.setFocusableInTouchMode(false);
